The server settings file is read back in a fragile way. If it uses plain LF line endings, everything after the first line is lost. A value that itself contains "=" is also cut off at that character. Either way the app may switch to a wrong download address or folder. Every line ending should be recognised, and each value should be taken whole after the first "=". An empty value should still leave the setting alone.

After server.dia has been written, checkServerFileDia reads it back and applies its settings. It only looks for "\r\n" and turns those pairs into the separator character before splitting. A file with bare LF (or lone CR) line endings therefore stays one single token. That token contains "=", so it is split on "=". It then matches whichever prefix the whole file starts with, and every later line is swallowed. The value is also always arrTokens[1], the text between the first and second "=". A value that legitimately contains "=", such as an address with a query part, is truncated.

Example with the file "IIS=pfad?x=1\nIISFolder=daten\n". Today it is one token, and split("=") gives "IIS", "pfad?x", "1\nIISFolder", "daten\n". The token starts with "IIS", so iisAddress becomes "pfad?x" and iisFolder is never touched. With the new lines the tokens are "IIS=pfad?x=1" and "IISFolder=daten". The trailing empty piece is dropped by split. So iisAddress becomes "pfad?x=1" and iisFolder becomes "daten". A CRLF file behaves as before, except for values containing "=".

For line endings I normalise unconditionally. First "\r\n" becomes the separator, then any remaining '\n' or '\r'. The order matters: converting '\n' first would turn each CRLF into two separators. That would only produce empty tokens, which contain no "=" and would be skipped, but the CRLF-first order keeps the token list clean. The iPos check becomes pointless, because replace on a string without the pattern is harmless. For the value I take the substring after the first "=" instead of split("=", 2). With a positive limit, split keeps the trailing empty string, so "IIS=" would yield a two-element array and clear the address. Today "IIS=" splits into one element and leaves the value unchanged. Using indexOf plus substring and applying the value only when it is non-empty keeps that behaviour explicitly.

The prefix order stays as it is. "IISFirma" and "IISFolder" are still tested before "IIS", so neither can overwrite iisAddress. The key test still uses startsWith on the whole token, and the file is still deleted afterwards. I do not trim values. CRLF input was never trimmed either, and the line-ending fix already removes the stray '\r' or '\n' that used to end up in the values. The Javadoc above the method describes only CRLF conversion and must be updated to cover all line endings and the whole-value rule. The inline comments about "IIS=a=b" yielding "a" and about bare LF files must be replaced because they become false.

A test should write server.dia three ways: with CRLF, with LF only, and with a value containing "=". It should check that all three keys land in iisWLAN, iisFolder and iisAddress with their full values. A line "IIS=" must leave iisAddress unchanged. The file must be gone afterwards.

@@ -434,8 +434,9 @@
 	}
 
 	/**
-	 * Reads server.dia from the master folder, turns CRLF line ends into a separator character,
-	 * splits on it and applies each key=value line to the CVars addresses. The file is deleted
+	 * Reads server.dia from the master folder, turns CRLF, LF and CR line ends into a separator
+	 * character, splits on it and applies each key=value line to the CVars addresses; the value is
+	 * everything after the first "=" and an empty value is ignored. The file is deleted
 	 * afterwards, so its contents are applied only once per download.
 	 */
 	private void checkServerFileDia() {
@@ -446,28 +447,28 @@
         
         if (FileServer.exists() && FileServer.isFile()) {
         	String inBuffer = CTools.readFile(FileServer.getParent(), FileServer.getName(), 1);
-			int iPos = inBuffer.indexOf("\r\n");
-			// Only CRLF is converted, so a file that uses bare LF line ends stays one token, and
-			// only its first key can match.
-			if (iPos > -1) {
-				inBuffer = inBuffer.replace("\r\n", "" + zeilenTrenner);
-			} 
+			// CRLF zuerst, danach einzelne LF bzw. CR, damit jede Zeilenendung eine Zeile trennt.
+			inBuffer = inBuffer.replace("\r\n", "" + zeilenTrenner);
+			inBuffer = inBuffer.replace('\n', zeilenTrenner);
+			inBuffer = inBuffer.replace('\r', zeilenTrenner);
 
 			stringToken = inBuffer.split(zeilenTrenner +"");
 			for (int i=0; i < stringToken.length; i++) {
-				if (stringToken[i].contains("=")) 
+				int iGleich = stringToken[i].indexOf('=');
+				if (iGleich > -1) 
 				{
-					// Only the text between the first and second "=" is used: "IIS=a=b" yields
-					// "a". "IIS=" splits into one element, so the value is left unchanged.
-					String[] arrTokens = stringToken[i].split("="); 
+					// The value is everything after the first "=": "IIS=a=b" yields "a=b".
+					// "IIS=" has an empty value, so the address is left unchanged.
+					String wert = stringToken[i].substring(iGleich + 1);
+					boolean hatWert = wert.length() > 0;
 					// "IISFirma" and "IISFolder" must be tested before the plain "IIS" prefix,
 					// since both also start with "IIS" and would otherwise overwrite iisAddress.
 					if (stringToken[i].startsWith("IISFirma")) {					// Standardfirma wg. WLANAdresse
-						if (arrTokens.length > 1) CVars.iisWLAN = arrTokens[1];
+						if (hatWert) CVars.iisWLAN = wert;
 					} else if (stringToken[i].startsWith("IISFolder")) { 			// Ordner auf dem Server
-						if (arrTokens.length > 1) CVars.iisFolder = arrTokens[1];
+						if (hatWert) CVars.iisFolder = wert;
 					} else if (stringToken[i].startsWith("IIS")) { 				// Default WAN
-						if (arrTokens.length > 1) CVars.iisAddress = arrTokens[1];
+						if (hatWert) CVars.iisAddress = wert;
 					}
 				}
 			}
